The playback list's paging gets out of step with the replies it receives. A refresh restarts at page 0, but a page request sent before the refresh can still answer afterwards: its rows are appended to the new list and its page count replaces the current one. Two quick load-more calls request two pages at once, and if the first one fails that page is skipped for good. A later page that comes back with no rows also blanks the whole list, tab strip included, even though rows are already on screen. Paging should follow only the replies that belong to the current list.

Today loadMore(true) increments pageIndex and calls loadRoomList whenever pageIndex is below totalPages. loadMore(false) sets pageIndex to 0 and calls loadRoomList. loadRoomList captures requestedPage and builds a LoadingSubscriber whose onNext recomputes totalPages, appends the rows and chooses between the content and empty states. Its onError steps pageIndex back only when requestedPage is above 0 and pageIndex still equals requestedPage. Nothing lets onNext tell a reply for the current list apart from one that belongs to a list a refresh has since replaced.

The first problem is replies that arrive after a refresh. Say page 1 is in flight and a refresh goes out. The page 0 reply lands first, then the old page 1 reply. onNext still appends those rows to the fresh list and overwrites totalPages with the older count. The onError check does not fully cover this either. If page 1 is in flight, a refresh resets pageIndex to 0, and a new load-more brings it back to 1, then a late failure of the old page 1 sees pageIndex equal to requestedPage and decrements it while the new page 1 request is still pending.

The second problem is overlapping load-more calls. Take pageIndex 1 and totalPages 4. Two quick loadMore(true) calls send page 2 and then page 3. If page 2 fails, pageIndex is already 3, so the check in onError does not fire, and the next load-more asks for page 4 or hits the no-more toast. Page 2 is never retried. Even when both requests succeed, the rows are appended in arrival order, so page 3 can land above page 2.

The third problem is in the empty-state branch. Under the current lines, a zero-row reply switches the view to the empty state whatever page it was for. Outside the follow filter it also hides the tab strip. Suppose the server's count shrinks between requests and page 2 comes back empty. The user then loses the page 0 and 1 rows already shown and sees the empty-city icon.

For the stale replies I plan a generation counter that only refresh bumps. I considered reusing pageIndex comparisons, since onError already does that, but pageIndex can come back to the same value after a refresh, which is exactly the case that fools it. A counter that only goes up cannot repeat. loadRoomList captures the current generation next to requestedPage. onNext and onError call super first, so the LoadingSubscriber still handles its own loading dialog. Then they return early if the captured generation differs from the field.

For overlapping load-more calls I plan a pending flag. loadRoomList sets it for every request. onNext and onError clear it for the current generation, before the code switch, so a non-200 reply also releases it. A refresh clears it too, because whatever it was waiting for is now stale. loadMore(true) logs and returns while the flag is set, without touching pageIndex. The alternative would be queueing pages and re-ordering replies, which is far more machinery than a list that loads one page per scroll needs.

The flag also covers a load-more that arrives before the first page 0 reply. Today that call reads totalPages as 0 and shows the no-more toast. With the change it is simply ignored until page 0 answers. The totalPages field comment says loadMore(true) before any reply ends in the no-more branch, so that comment has to be corrected. It will say that this now happens only after a failed first load.

For the empty later page, the branch becomes three-way. Rows present means content, as today. No rows on a page above 0 keeps the existing rows and tab strip, shows the same "暂无更多" toast that loadMore already uses, and sets totalPages to requestedPage so the next load-more ends in the no-more branch instead of asking for the page after it. No rows on page 0 keeps today's empty-state behaviour exactly, including the follow-filter icon split and the tab strip visibility. The comment above that branch currently describes the whole-view switch for later pages and has to be rewritten.

Within a generation, onError keeps its condition. With the pending flag, pageIndex can no longer move while a request is outstanding, so the pageIndex == requestedPage part becomes a safety check. I am keeping it rather than dropping it, and rewriting the comment so it no longer describes the refresh case, which the generation check now handles.

Edge cases. If a subscription is disposed without calling onNext or onError, which probably happens when the fragment is torn down, the flag stays set and load-more stays blocked until the next refresh clears it. That is acceptable because refresh is always allowed. Whether super.loadMore in the base class starts a footer spinner that a blocked call leaves running still has to be checked. I expect the ignored call's spinner to be settled by the reply that is already pending, probably through addData. The event-bus handlers only patch rows already in items, so they are unaffected.

Two examples. With page 1 in flight, a refresh, and then the old page 1 reply: today its rows are appended to the new list and totalPages takes its count. With the change the reply carries generation n while the field holds n+1, so it is dropped. With pageIndex 1, totalPages 4 and two quick loadMore(true) calls: today pages 2 and 3 are both requested. With the change only page 2 is requested and the second call returns. If page 2 fails, pageIndex goes back to 1 and the next load-more asks for page 2 again.

A test should pin four things down. A reply or failure issued before a refresh leaves items, totalPages and pageIndex untouched. A second loadMore(true) while a request is pending sends nothing. A failed page 2 is requested again on the next load-more. An empty page 2 keeps the existing rows in the content state with the tab strip visible, while an empty page 0 still shows the empty state as it does today.

@@ -55,10 +55,21 @@
     private MyCommonAdapter<PlatformLiveProductType.ListBean> tabAdapter;
 
     /**
-     * Page count from the latest successful reply; it starts at 0, so loadMore(true) before any
-     * reply arrives ends in the no-more branch.
+     * Page count from the latest successful reply; it starts at 0, so loadMore(true) after a
+     * failed first load ends in the no-more branch. An empty later page lowers it to that page's
+     * index so no further page is requested.
      */
     private int totalPages;
+    /**
+     * Bumped by every refresh; a reply or failure carrying an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a room list request is outstanding, so loadMore(true) cannot skip ahead to the
+     * next page before the current one has arrived or failed.
+     */
+    private boolean roomRequestPending;
     /**
      * Id of the chosen tab: the default "" matches the tab given id "" in loadTabs, and "follow"
      * changes the empty-list icon in loadRoomList.
@@ -120,6 +131,10 @@
         // further call makes it 3, which is not below 3, so only the no-more toast shows and
         // pageIndex stays at 3.
         if (loadMore) {
+            if (roomRequestPending) {
+                LogUtils.log("上一页仍在加载");
+                return;
+            }
             pageIndex++;
             if (pageIndex < totalPages) {
                 loadRoomList();
@@ -128,7 +143,10 @@
                 LogUtils.log("暂无更多");
             }
         } else {
-            // A refresh restarts at page 0 and leaves totalPages for the reply to recompute.
+            // A refresh restarts at page 0, leaves totalPages for the reply to recompute and makes
+            // the reply of any request still outstanding stale.
+            listGeneration++;
+            roomRequestPending = false;
             pageIndex = 0;
             loadRoomList();
         }
@@ -171,12 +189,20 @@
         if ("-1".equals(categorySlug) || "0".equals(categorySlug)) {
             categorySlug = "";
         }
-        // Captured so onError can tell whether pageIndex has moved since this request was sent.
+        // Captured so the reply can tell which page it carries and whether a refresh has
+        // replaced the list since this request was sent.
         final int requestedPage = pageIndex;
+        final int generation = listGeneration;
+        roomRequestPending = true;
         subscribe(PlatformApi.getInstance().getPlaybackList(filterId, categorySlug, pageIndex + ""), new LoadingSubscriber<PackResponse<PlatformMyLive>>(getActivity()) {
             @Override
             public void onNext(PackResponse<PlatformMyLive> response) {
                 super.onNext(response);
+                if (generation != listGeneration) {
+                    LogUtils.log("丢弃过期的回放列表数据 page " + requestedPage);
+                    return;
+                }
+                roomRequestPending = false;
                 String code = response.getCode();
                 switch (code) {
                     case "200":
@@ -206,11 +232,15 @@
                             }, 800);
                         }
 
-                        // An empty page, including a later page that returned no rows, switches
-                        // the whole view to the empty state.
+                        // Only an empty first page switches the view to the empty state; a later
+                        // page with no rows keeps the rows already shown and reports no more.
                         if (count > 0) {
                             showLoadingState(0);
                             tab.setVisibility(View.VISIBLE);
+                        } else if (requestedPage > 0) {
+                            totalPages = requestedPage;
+                            ToastUtils.show("暂无更多");
+                            LogUtils.log("暂无更多");
                         } else {
                             showLoadingState(4);
                             LogUtils.log("筛选 ： " + filterId);
@@ -240,9 +270,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.logWithTag("", "getPlatformLiveList 失败 : " + e.getMessage());
+                // A failure for a list that a refresh has since replaced changes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
+                roomRequestPending = false;
                 // Example: loadMore(true) moved pageIndex from 1 to 2 and page 2 fails, so
-                // pageIndex returns to 1 and the next loadMore retries page 2; a page 0 failure,
-                // or one after a refresh has reset pageIndex, leaves it alone.
+                // pageIndex returns to 1 and the next loadMore retries page 2; a page 0 failure
+                // leaves it alone. loadMore(true) cannot move pageIndex while this request is
+                // outstanding, so pageIndex still equals requestedPage here.
                 if (requestedPage > 0 && pageIndex == requestedPage) {
                     pageIndex--;
                 }
